The level detail screen asks for the member's referral link exactly once, when it is created, and ignores a failure. After one dropped request the clipboard field never receives a link, so the member has nothing to share until they leave and open the screen again.

The screen should recover by itself. It should repeat a failed or blank answer a limited number of times while it is in front, and ask again when the member returns to it or taps copy without a fetched link. A link already shown should survive recreation of the screen.

The weakness sits in onCreate. It calls NetworkPresenter.getReferralLink once, with a success lambda that writes clipboardFieldComponent.model.text and renders the field, and with an empty failure lambda. The comment above the call says openly that failure is ignored and that the field keeps whatever text its model already had. Since the model starts without a link, that text is probably empty.

This matters because sharing the link is what the field is for. The copy button, its label and its success message are all configured whether or not a link has arrived. A member on a poor connection therefore sees a complete-looking control with nothing useful behind it. Nothing in onCreate asks a second time, so only a newly created screen gives the request another chance.

I want the request to have a small life cycle of its own instead of being a single call. It needs to know whether a request is running, whether one has succeeded, and how many repeats it has used. Three loose fields and a Handler spread over the fragment would work, but the rules would then be scattered over several callbacks. I prefer a private inner class, ReferralLinkLoader, which owns that state. The fragment only tells it to restore, start or stop.

The loader has three states: IDLE, LOADING and LOADED. Calling start does nothing unless the state is IDLE, so onCreate, onResume and the copy action can all call it without checking anything first. This also guarantees that two link requests never run at the same time. On a normal opening, onCreate sends the request and the onResume that follows finds LOADING or LOADED, so a healthy connection still produces exactly one request.

For the repeats I use a short fixed list of waits: 2, 5 and 15 seconds. After the first failure the next attempt comes 2 seconds later, then 5 seconds after the second failure, then 15 seconds after the third. When the list runs out the loader stays IDLE. That makes at most four requests in one round, which covers a brief loss of connection without calling a failing server for as long as the screen stays open.

Take a member who opens the screen offline and regains the connection 10 seconds later, and assume that offline requests fail at once. Under the present code the only request fails at second 0 and the field never gets a link. Under the new code, requests fail at seconds 0, 2 and 7, and the one at second 22 succeeds and fills the field. The member does nothing in between.

Now suppose the connection is gone for a full minute. All four requests have failed by second 22 and nothing more is scheduled. I do not want that to be a dead end, so two ordinary actions begin a new round. Returning to the screen calls start from onResume, and tapping copy calls it from onAfterCopied. Each new round resets retriesUsed to 0 and sends its first request immediately.

Repeats must not outlive the visible screen. onPause removes a waiting repeat, and onFailed schedules a new one only while isResumed is true. A failure that arrives after the member has left just puts the state back to IDLE. If the same screen resumes, onResume starts again; if it is destroyed, no delayed message holds on to the fragment. That is why I need no separate cleanup in onDestroy.

The copy action deserves some care. The existing comment says that it runs after a successful copy, and it logs the "Clicked copy invite link" event. I keep that event exactly as it is, because the click did happen, and I call start before it. When the link is LOADED the extra call returns at once. I leave the success message alone, so the component may still confirm a copy while the field has no link; changing that belongs in the component and not in this screen.

A blank answer leaves the member in the same position as a failure, since the field has nothing to copy. Today an empty string would be written into the model and rendered as if it were a link. The new onLoaded passes a blank link to onFailed, so it uses the same waits and the same limit. A link such as "abc" goes through as it does now: it is written to the model and the field is rendered.

Recreation is the other way to lose the link. onCreate receives savedInstanceState today, but in these lines it only hands it to super, so a rotation starts with a new fragment and depends on a new request. I save the shown link in onSaveInstanceState and put it back into the model in onCreate. The restored link does not mark the loader as LOADED, so the fresh request still goes out and its answer replaces the saved one. If that request fails, the saved link stays in the field.

I considered skipping the request when a saved link exists. It would save one call, but it would also let an old link live for as long as the saved state does, whereas today every new instance asks again. Keeping the request and using the saved text only to bridge the wait changes less. The request also keeps using Network.current().id as it does now, because which space the link belongs to is a separate question.

The public surface has to stay as it is. UiActionConsumer opens this screen with LevelDetailFragment.create(level.id, fragment.spaceId).show(), and other classes cast their target to LevelDetailFragment, so create keeps its signature and everything I introduce is private apart from the lifecycle overrides. One point still has to be checked: getReferralLink should always report either success or failure while the fragment is alive. If it silently dropped an answer, the loader would stay in LOADING and never ask again.

Tests should use a fake answer for the link request and a controlled main looper. They should pin down that an immediate success gives one request, that repeated failures give four and then stop, and that pausing cancels a waiting repeat while resuming sends a new request. They should also cover a blank answer, a copy tap after the waits have run out, and a recreated screen that shows the saved link although its new request fails.

@@ -3,13 +3,17 @@
  * instructions, a prompt toward the next level, a copyable referral link and a link to the
  * member's referrals. The level id and space id come from the arguments that create writes, with
  * the current user's level and the current network as defaults. onCreate logs a view event and
- * starts fetching the referral link, which fills the clipboard field whenever it arrives.
+ * starts fetching the referral link, which fills the clipboard field whenever it arrives. A failed
+ * request is repeated a few times while the screen is resumed, and again when the screen returns to
+ * the front or the copy button is tapped. A link already shown is kept in the saved state.
  * onSetupComponents then configures the components and adds them in display order, with several
  * sections depending on whether the level has custom reward data.
  */
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -46,6 +50,11 @@
     private val inviteComponent = TextComponent(TextModel())
     private val viewReferralsComponent = TextComponent(TextModel())
     /**
+     * Owns the referral link request and its repeats; the lifecycle callbacks below and the copy
+     * button only tell it when to start and stop.
+     */
+    private val referralLinkLoader = ReferralLinkLoader()
+    /**
      * Resolved on first access from the "space" argument written by create, with the current
      * network's id supplied as the default.
      */
@@ -65,6 +74,12 @@
     private val iconComponentLazy by lazy { ViewComponent(iconViewLazy) }
 
     companion object {
+        private const val STATE_REFERRAL_LINK = "referral_link"
+
+        // Waits in milliseconds before each repeat of a failed link request. The number of entries
+        // is also the number of repeats in one round.
+        private val REFERRAL_LINK_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         @JvmStatic
         fun create(ambassadorLevelId: Long, spaceId: Long): LevelDetailFragment {
             val fragment = LevelDetailFragment()
@@ -94,19 +109,28 @@
             "space",
             Network.current().id.toString(), spaceId
         )
-        // The link is requested for the current network id rather than spaceId. Failure is
-        // ignored, so the clipboard field keeps whatever text its model already had.
-        NetworkPresenter.getReferralLink(
-            this,
-            Network.current().id,
-            { link ->
-                clipboardFieldComponent.model.text = link
-                // The result can arrive after the components are attached, so the field is
-                // re-rendered to show the new text.
-                clipboardFieldComponent.render()
-            },
-            { }
-        )
+        // A link saved by an earlier instance fills the field until the new request answers, and
+        // stays there if that request fails.
+        savedInstanceState?.getString(STATE_REFERRAL_LINK)?.let { referralLinkLoader.restore(it) }
+        referralLinkLoader.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the request from onCreate is running or once it has succeeded, so only
+        // a link that is still outstanding is asked for again.
+        referralLinkLoader.start()
+    }
+
+    override fun onPause() {
+        // No repeat is sent for a screen the member has left; onResume begins a new round.
+        referralLinkLoader.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        referralLinkLoader.link?.let { outState.putString(STATE_REFERRAL_LINK, it) }
     }
 
     override fun onSetupComponents() {
@@ -214,8 +238,10 @@
                 successMessage = (MNString.fromStringRes(R.string.success_copy_invite_link))
                 copyButtonIcon = R.drawable.link_24
                 // Runs after a successful copy and logs the click against both the current network
-                // id and spaceId.
+                // id and spaceId. A tap while the link is still outstanding also asks for it again
+                // at once, even when the automatic repeats have run out.
                 onAfterCopied = MNAction {
+                    referralLinkLoader.start()
                     Analytics.sendSpaceEvent(
                         "Clicked copy invite link",
                         "click",
@@ -259,4 +285,92 @@
      */
     override fun getPrimarySpaceContext(): OwnableSpace = DisabledSpaces.emptySpace(this)
     override fun isPopupNavigation(): Boolean = true
+
+    /**
+     * Where the referral link request stands. IDLE means that no request is running and none has
+     * succeeded yet, whether or not a repeat is waiting.
+     */
+    private enum class ReferralLinkState { IDLE, LOADING, LOADED }
+
+    /**
+     * Fetches the referral link for the clipboard field and repeats the request when it fails. At
+     * most one request runs at a time, and repeats are only scheduled while the fragment is
+     * resumed.
+     */
+    private inner class ReferralLinkLoader {
+        /**
+         * The link last put into the clipboard field, or null if there has been none.
+         */
+        var link: String? = null
+            private set
+        private var state = ReferralLinkState.IDLE
+        private var retriesUsed = 0
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { request() }
+
+        /**
+         * Shows a link from the saved state. The state stays IDLE, so start still requests a fresh
+         * link. Called before the components are attached, so no render is needed.
+         */
+        fun restore(savedLink: String) {
+            link = savedLink
+            clipboardFieldComponent.model.text = savedLink
+        }
+
+        /**
+         * Begins a new round of attempts unless a request is running or has already succeeded. A
+         * waiting repeat is replaced by an immediate request.
+         */
+        fun start() {
+            if (state != ReferralLinkState.IDLE) {
+                return
+            }
+            stop()
+            retriesUsed = 0
+            request()
+        }
+
+        /**
+         * Cancels a waiting repeat. A request that is already running may still answer.
+         */
+        fun stop() {
+            handler.removeCallbacks(retry)
+        }
+
+        private fun request() {
+            state = ReferralLinkState.LOADING
+            // The link is requested for the current network id rather than spaceId.
+            NetworkPresenter.getReferralLink(
+                this@LevelDetailFragment,
+                Network.current().id,
+                { loadedLink -> onLoaded(loadedLink) },
+                { onFailed() }
+            )
+        }
+
+        private fun onLoaded(loadedLink: String) {
+            // A blank link is of no more use to the member than a failure, and must not replace a
+            // restored one.
+            if (loadedLink.isBlank()) {
+                onFailed()
+                return
+            }
+            state = ReferralLinkState.LOADED
+            link = loadedLink
+            clipboardFieldComponent.model.text = loadedLink
+            // The result can arrive after the components are attached, so the field is
+            // re-rendered to show the new text.
+            clipboardFieldComponent.render()
+        }
+
+        private fun onFailed() {
+            state = ReferralLinkState.IDLE
+            // The field keeps the text it has. When the fragment is not resumed, or the delays have
+            // run out, the next call to start takes over.
+            if (isResumed && retriesUsed < REFERRAL_LINK_RETRY_DELAYS.size) {
+                handler.postDelayed(retry, REFERRAL_LINK_RETRY_DELAYS[retriesUsed])
+                retriesUsed++
+            }
+        }
+    }
 }
